The target size that the header listener gives ImageDecoder is computed by rounding each side of the source to the nearest pixel. That has two flaws. First, it ignores the rounding mode that the DownsampleStrategy reports, so a strategy that asks for memory-safe rounding can still get a side rounded up. Second, a very thin image fitted into a small target can round one side to zero, and ImageDecoder then rejects the size. An unusable scale factor fails the same way, with no useful message.

Wanted: the target size honours the strategy's rounding mode and is never empty. An invalid scale factor fails with a message that names the sizes and the factor.

Today the listener takes the scale factor from `downsampleStrategy.getScaleFactor`, multiplies each source side by it as a float, and applies `Math.round`. The two results go straight into `imageDecoder.setTargetSize`. Nothing checks those two ints, and the strategy is asked for nothing beyond the factor.

The first gap is rounding. A `DownsampleStrategy` answers two questions: how much to scale, and whether the caller may round a fractional result up (`SampleSizeRounding.QUALITY`) or must stay at or below it (`SampleSizeRounding.MEMORY`). The listener asks only the first. A strategy that reports MEMORY is saying that the decoded bitmap should not come out larger than its factor implies, and rounding to the nearest pixel can break that by one pixel on either side. Take a 3000x2000 source, a 1000x1000 target and a factor of one third. The float factor is slightly above 1/3, so width is 1000 and the height product is about 666.67. `Math.round` gives 667 whatever rounding the strategy wants. Under MEMORY it should be 666.

The second gap is an empty size. Take a 1x10000 image with a 100x100 target and a strategy that fits inside the target. The factor is min(100/1, 100/10000) = 0.01. The width product is 0.01, which rounds to 0, so the listener calls `setTargetSize(0, 100)`. ImageDecoder requires positive dimensions, so the decode fails with an IllegalArgumentException that says nothing about why the size came out as zero. The correct result is a 1x100 bitmap: the thin side collapses to its minimum, not to nothing.

The third gap is the factor itself. A custom strategy can return zero, a negative number, NaN or infinity. With NaN, `Math.round` yields 0 and we are back at an empty size. With infinity, the result saturates at `Integer.MAX_VALUE`, which is equally meaningless. In every case the failure surfaces deep inside ImageDecoder instead of at the point where the bad number first appears.

I want one small static helper that turns a source size, a scale factor and a rounding mode into the `Size` handed to `setTargetSize`, and the listener should call it. I am keeping the factor computation in the listener rather than moving it into the helper, because the verbose log already prints `scaleFactor` and I want that line to keep its value. The listener also asks the strategy for its rounding via `getSampleSizeRounding`, with the same four arguments it already passes to `getScaleFactor`. Making the helper static and marking it `@VisibleForTesting` lets a test pin down the arithmetic without building an ImageDecoder or a header listener. That needs one import, `androidx.annotation.VisibleForTesting`, from the same annotation package the file already uses.

I considered doing the clamping inline in the listener next to the two `Math.round` calls. That puts validation, two rounding modes and clamping into a method that is already long and deeply nested, and it leaves nothing to test directly. I also considered falling back to the source size when the factor is invalid. That would hide a broken strategy behind a silently oversized bitmap, which is worse than failing loudly. So the helper throws an IllegalArgumentException whose message names the source dimensions and the factor. That is the same exception type ImageDecoder throws today for a bad target size, so anyone already catching it is unaffected. The exception is thrown from inside `onHeaderDecoded` and probably propagates out of the subclass's ImageDecoder call just as the current one does.

For QUALITY I keep exactly today's arithmetic: float multiplication and `Math.round(float)`. Every strategy that reports QUALITY therefore gets the same numbers as before, apart from the new floor of one pixel. A strategy that returns null from `getSampleSizeRounding` takes the same branch. That is the lenient choice, and it matches what such a strategy gets today.

For MEMORY the helper rounds down, but not by a naive floor of the float product. The factor is itself a rounded float, and a product that should be exactly 1000 can land a hair below it, which a plain floor would turn into 999. I compute the product in double and add a tolerance of a thousandth of a pixel before taking the floor, kept as a named constant with a comment that explains it. The tolerance is far too small to ever push a genuine fraction such as 666.67 up to the next pixel, and it is large enough to absorb float error in the factor.

After rounding, each side is clamped to at least 1. I do not clamp from above. `Math.round(float)` and a cast from a huge double both saturate at `Integer.MAX_VALUE`, and a valid positive factor on a real image never gets near that.

With the new lines, the three examples come out as follows. The existing 4000x3000 to 1000x1000 case has factor 0.25 and gives 1000x750 under both modes, because both products are whole numbers. I am adjusting the nearby comment to say so. The 3000x2000 case gives 1000x667 under QUALITY, as today, and 1000x666 under MEMORY, where today it is always 667. The 1x10000 case gives 1x100 instead of a rejected 0x100.

The verbose log line gets the rounding mode appended after the scale factor. Without it, a resize that differs by one pixel from what the factor suggests would be hard to explain from the log. This is the only text that changes, and it appears only when verbose logging is enabled for the "ImageDecoder" tag. I am also updating the comment at the top of the file, which lists what the listener configures, so that it mentions that the strategy's rounding mode decides the target size and that the size is never empty.

Nothing else in the listener moves. The hardware allocator choice, the memory policy for PREFER_RGB_565, the partial-image listener that returns false, the `Integer.MIN_VALUE` handling for original size, and the color space selection all stay as they are. `handles` and the abstract `decodeBitmap` keep their signatures, so subclasses need no change.

One edge case is worth naming: a source that ImageDecoder reports as 0 wide or tall. The helper would clamp the result to 1, but the strategy's own factor would probably already be NaN or infinite for such input, and in that case the helper throws with a clear message. That is preferable to whatever ImageDecoder would have done with the zero.

A test should call the helper directly. It should check these cases: 4000x3000 at 0.25 gives 1000x750 under both modes; 3000x2000 at the float nearest 1/3 gives a height of 667 under QUALITY and 666 under MEMORY; a null rounding behaves like QUALITY; 1x10000 at 0.01 gives 1x100; and a factor of zero, a negative factor, NaN and positive infinity each throw IllegalArgumentException. Because `Size` is a platform class, this probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -2,8 +2,10 @@
  * Base Glide decoder for ImageDecoder sources on API 28 and up. decode reads the decode format,
  * downsample strategy, hardware flag and preferred color space from Options, then passes a header
  * listener to the subclass's decodeBitmap. Once the header is read, the listener sets the
- * allocator, memory policy, partial-image handling, target size and color space. handles accepts
- * every source, so a subclass decides only how the configured decoder produces its Resource.
+ * allocator, memory policy, partial-image handling, target size and color space. The target size
+ * follows the strategy's scale factor and its rounding mode, and is never smaller than 1x1.
+ * handles accepts every source, so a subclass decides only how the configured decoder produces
+ * its Resource.
  */
 package imageload;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.VisibleForTesting;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
@@ -38,6 +41,12 @@
     }
 
     public final HardwareConfigState hardwareConfigState = HardwareConfigState.getInstance();
+
+    /**
+     * Absorbs float error in the scale factor when rounding down, so that a product meant to be a
+     * whole number, such as 999.9999 for 1000, is not cut to one pixel less.
+     */
+    private static final double MEMORY_ROUNDING_TOLERANCE = 0.001d;
 
     @Override // com.bumptech.glide.load.ResourceDecoder
     @Nullable
@@ -89,10 +98,14 @@
                 // Example: a 4000x3000 image with a 1000x1000 target under a strategy that fits
                 // inside the target gets factor min(0.25, 0.333) = 0.25.
                 float scaleFactor = downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-                // Continuing the example, rounding gives 1000x750, the size handed to
+                // The strategy also says whether a fractional pixel may round to the nearest
+                // whole pixel (QUALITY) or must round down (MEMORY).
+                DownsampleStrategy.SampleSizeRounding rounding = downsampleStrategy.getSampleSizeRounding(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+                // Continuing the example, both roundings give 1000x750, the size handed to
                 // setTargetSize.
-                int resizeWidth = Math.round(size.getWidth() * scaleFactor);
-                int resizeHeight = Math.round(size.getHeight() * scaleFactor);
+                Size resizeSize = computeTargetSize(size.getWidth(), size.getHeight(), scaleFactor, rounding);
+                int resizeWidth = resizeSize.getWidth();
+                int resizeHeight = resizeSize.getHeight();
                 // The message is built only when verbose logging (level 2) is enabled for this
                 // tag.
                 if (Log.isLoggable("ImageDecoder", 2)) {
@@ -107,6 +120,8 @@
                     sb.append(resizeHeight);
                     sb.append("] scaleFactor: ");
                     sb.append(scaleFactor);
+                    sb.append(" rounding: ");
+                    sb.append(rounding);
                     Log.v("ImageDecoder", sb.toString());
                 }
                 imageDecoder.setTargetSize(resizeWidth, resizeHeight);
@@ -126,6 +141,35 @@
     }
 
     /**
+     * Turns the strategy's scale factor into the size handed to ImageDecoder.setTargetSize.
+     * QUALITY rounding, and a strategy that reports no rounding, take the nearest whole pixel as
+     * before. MEMORY rounding never rounds up, so the decoded bitmap does not grow past what the
+     * strategy chose. Each side is kept at one pixel or more, since ImageDecoder rejects an empty
+     * target size and a very thin image fitted into a small target would otherwise round one
+     * side to zero.
+     *
+     * @throws IllegalArgumentException if the scale factor is not a positive, finite number.
+     */
+    @VisibleForTesting
+    @NonNull
+    static Size computeTargetSize(int sourceWidth, int sourceHeight, float scaleFactor, @Nullable DownsampleStrategy.SampleSizeRounding rounding) {
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0.0f) {
+            throw new IllegalArgumentException("Cannot scale [" + sourceWidth + "x" + sourceHeight + "] with scaleFactor: " + scaleFactor);
+        }
+        return new Size(scaleDimension(sourceWidth, scaleFactor, rounding), scaleDimension(sourceHeight, scaleFactor, rounding));
+    }
+
+    private static int scaleDimension(int sourceDimension, float scaleFactor, @Nullable DownsampleStrategy.SampleSizeRounding rounding) {
+        int scaled;
+        if (rounding == DownsampleStrategy.SampleSizeRounding.MEMORY) {
+            scaled = (int) Math.floor(sourceDimension * (double) scaleFactor + MEMORY_ROUNDING_TOLERANCE);
+        } else {
+            scaled = Math.round(sourceDimension * scaleFactor);
+        }
+        return Math.max(1, scaled);
+    }
+
+    /**
      * Receives the listener built in decode. Those settings take effect only if the subclass
      * passes the listener on to ImageDecoder.
      */
